If the user changes a call setting or submits transfer numbers and then leaves the app or locks the phone before the reply arrives, the save is abandoned and the screen never learns the result. A save should outlast the screen being paused or stopped, ending only when the screen is destroyed.

Both saving requests, the one through cancelCallBack and the one through submitCallBack, are tied to the activity with bindToLifecycle(). That call picks the end of the stream from the moment of subscription: a stream started in onCreate runs until onDestroy, but one started once the activity is resumed ends at the next onPause. Saves are probably started by a tap, so they get the shorter life. When the stream ends this way, nothing is delivered to ChangeUserStatusConsumer or TransferNumberConsumer, and disposing the upstream probably cancels the HTTP call too, so it is unclear whether the server took the setting.

Take a setTransferNumber call on a resumed activity, with the user switching apps before the reply. At present the PAUSE event finishes the stream and the reply is lost. With the stream bound until ActivityEvent.DESTROY, PAUSE and STOP pass by and TransferNumberConsumer still gets the reply. A save started in onCreate already ends at DESTROY, so it behaves the same either way.

Dropping the lifecycle binding altogether would also let the save finish, but it would allow a reply to reach a destroyed screen. bindUntilEvent keeps that protection and only moves the end point. The cast to RxAppCompatActivity is already there and supplies bindUntilEvent with an ActivityEvent, so views need nothing new; ConversationActivity and ConversationDetitalActivity both pass themselves as the view. Requests that only load data can keep the automatic binding, since losing one of those loses no user input.

The visible difference is that a save's result or error can now arrive while the activity is paused or stopped. A toast or a field update is fine then, but it still has to be checked that neither screen commits a fragment transaction in those callbacks. Recreating the activity, for example on rotation, still ends the stream. A test should subscribe after resume, send PAUSE and STOP, then emit a reply and expect it once; a second case should send DESTROY first and expect nothing.

@@ -92,8 +92,12 @@
         }
         // The reply goes to ChangeUserStatusConsumer, which calls view.changeUserStatus; failures
         // go to CallSettingTransferErrorHandler.
+        // This is a save, so it is bound until DESTROY: bindToLifecycle would end a request that
+        // was started on a resumed activity at the next onPause, and its result would be lost.
+        // The callbacks may therefore run while the activity is paused or stopped.
         presenter.cancelCallBack(requestBody)
-                .compose(((RxAppCompatActivity)view).bindToLifecycle())
+                .compose(((RxAppCompatActivity)view)
+                        .bindUntilEvent(com.trello.rxlifecycle2.android.ActivityEvent.DESTROY))
                 .compose( RxSchedulers.subscribeScheduler())
                 .compose( RxSchedulers.observeScheduler())
                 .subscribe(new ChangeUserStatusConsumer(this),
@@ -113,8 +117,11 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        // Also a save: it goes on while the activity is paused or stopped and ends only when the
+        // activity is destroyed, so the view still gets the result after the user comes back.
         presenter.submitCallBack(requestBody)
-                .compose(((RxAppCompatActivity)view).bindToLifecycle())
+                .compose(((RxAppCompatActivity)view)
+                        .bindUntilEvent(com.trello.rxlifecycle2.android.ActivityEvent.DESTROY))
                 .compose(RxSchedulers.subscribeScheduler())
                 .compose(RxSchedulers.observeScheduler())
                 .subscribe(new TransferNumberConsumer(this),
